Long messages are badly served by LogUtil. What goes through dLong or eLong is tagged with LogUtil's own companion class instead of the calling class, so filtering by tag misses it. Text past 200,000 characters vanishes silently, and pieces are cut mid-line or even inside a surrogate pair.

Long messages should carry the caller's tag, be logged in full, and break at line ends where possible, with the line break at such a split left out. Info, verbose and warning need the same, as iLong, vLong and wLong. Messages of up to 2000 characters should keep their text unchanged.

I start with the tag, because it makes the long output hard to find. getCallerStackTraceElement returns the stack element at the fixed index 4, which is right only when a logging method called from outside asks for it directly. dLong does not ask for it. It hands every piece to d, and d works out the tag for itself, as the header says each level method does.

That extra layer shifts the stack by one frame. Index 4 then holds the frame of dLong, not the frame of the code that called dLong. NetManage passes its "NMCallBack String= " text to dLong, and I would expect a tag ending in "_NetManage". Under the present lines the class found is the companion, so the tag ends in "_LogUtil$Companion". eLong goes through e and has the same problem.

The second fault is lost text. Both loops run over 0..99 and log at most 2000 characters per round, so they stop after 200,000 characters. A message of 250,000 characters without line breaks gives 100 pieces today, and the last 50,000 characters disappear without any sign. With a loop that runs until the remainder fits, the same message gives 125 pieces of 2000 characters.

The third weakness is where the cuts fall. The present code cuts at every multiple of 2000, whatever stands there. Take a message of 4500 characters with line breaks at positions 1500 and 3400. Today the pieces cover 0 to 1999, 2000 to 3999 and 4000 to 4499, so two lines are torn apart. I want pieces of 1500, 1899 and 1099 characters, each made of whole lines. That is still three entries, and only the two line breaks at the splits are left out, since a new log entry starts there anyway.

For the tag I considered replacing the fixed index with a walk up the stack to the first frame outside LogUtil. That would tolerate wrapper layers, but getCallerStackTraceElement is public, and code that calls it directly would get a different frame than it gets now. I prefer to leave the lookup alone and let each long method call it directly, exactly one level below the outside caller. Index 4 is then correct for the long methods too, and the comment beside it should state this rule.

The splitting then belongs in one private helper, logLong, which takes the message and a function that writes one piece. Each long method resolves its tag first and passes a lambda that calls Log at its own level with that tag. The helper never touches the stack, so its extra frames do no harm. This also removes the duplicated loop, and resolving the tag once per message is cheaper than resolving it for every piece.

With the helper in place, iLong, vLong and wLong cost only a few lines each. Today a caller with a long text at one of those levels has to choose debug or error, or split the text by hand. I keep the naming pattern of dLong and eLong, and existing calls compile as before because neither signature changes.

Inside the helper, the loop runs while more than LOG_MAXLENGTH characters remain. It searches backwards for a line break from start + LOG_MAXLENGTH. That position is one past the longest possible piece, and including it is deliberate: a break exactly there leaves a full piece of 2000 characters in front of it. The search can run back past start into text already logged, so only a result greater than start counts. A break at start itself would give an empty piece, so that case falls through to the hard cut, which keeps the break as part of the text.

A single line longer than the limit, such as compact JSON, still needs a hard cut. There I check whether the characters on both sides of the cut form a surrogate pair, and if so I end the piece one character earlier. Both indices are valid, because the loop condition guarantees at least one character beyond the limit. Every round moves start forward, by at least 1999 characters on a hard cut and by at least two after a line break, so the loop always ends.

Two small cases decide how the remainder is written. An empty message produces one empty entry today, and that should stay so. A message of 2000 characters followed by one line break has nothing left once the break is consumed, and an extra blank entry would be noise. Writing the remainder when start is 0 or when text is left covers both. A message of up to 2000 characters never enters the loop and is written whole, with any line breaks it contains.

Callers will notice the new tag on dLong and eLong output, so anyone who filters on the companion's name has to filter on the calling class instead. They will also notice that splits move to line ends, and that very large messages produce more than 100 entries. I accept the last point, because silently losing the end of a message is worse in a log. The header comment, which says that the pieces go through d or e, becomes false and has to be rewritten.

A test should replace or shadow Log and record level, tag and text. It should pin down that a long method called from a test class carries that class's name, and that 250,000 characters without breaks come back complete when the pieces are joined. The 4500-character example should give the three lengths above, and a surrogate pair straddling position 2000 should stay whole. The empty message and the 2001-character message ending in a line break should each give exactly one entry. The fixed stack index probably depends on the runtime, so the tag check is best run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so callers pass only a message. Each level method reads the stack to find
  * the calling class and builds the tag from the custom prefix, an underscore and that class's
- * simple name. dLong and eLong split long messages into 2000-character pieces and log each piece
- * through d or e.
+ * simple name. The methods ending in Long do the same for long messages, which they split into
+ * pieces of at most 2000 characters, at line breaks where possible, and log under one tag.
  */
 package id.my.xtend.complaint.libraries.tech.util
 
@@ -20,6 +20,7 @@
          */
         var m_strCustomTagPrefix = ""
 
+        // The most characters that one piece of a long message may hold.
         private val LOG_MAXLENGTH = 2000
 
         fun setCustomTagPrefix(strCustomTagPrefix: String) {
@@ -30,6 +31,7 @@
             val stackTraceElements = Thread.currentThread().stackTrace
             // The fixed index assumes a set number of frames between the logging call and this
             // method, so adding or removing a wrapper layer changes which class names the tag.
+            // Every logging method, the long ones included, must therefore call this directly.
             return stackTraceElements[4]
         }
 
@@ -42,6 +44,33 @@
             tag = String.format(tag, cleanClassName)
             tag = m_strCustomTagPrefix + "_" + tag
             return tag
+        }
+
+        /**
+         * Passes strMsg to writePiece in pieces of at most LOG_MAXLENGTH characters. A line break
+         * at which the message is split is left out, since the next piece is a new entry anyway.
+         */
+        private fun logLong(strMsg: String, writePiece: (String) -> Unit) {
+            var start = 0
+            while (strMsg.length - start > LOG_MAXLENGTH) {
+                val limit = start + LOG_MAXLENGTH
+                // A line break at limit itself still leaves a full piece in front of it.
+                val lineBreak = strMsg.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    writePiece(strMsg.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // No usable line break: cut at the limit, but never inside a surrogate pair.
+                    val splitsPair = Character.isSurrogatePair(strMsg[limit - 1], strMsg[limit])
+                    val end = if (splitsPair) limit - 1 else limit
+                    writePiece(strMsg.substring(start, end))
+                    start = end
+                }
+            }
+            // An empty message still gives one entry, a final line break gives no extra one.
+            if (start == 0 || start < strMsg.length) {
+                writePiece(strMsg.substring(start))
+            }
         }
 
 
@@ -83,20 +112,9 @@
          * @param strMsg 消息体
          */
         fun dLong(strMsg: String) {
-            var start = 0
-            var end = LOG_MAXLENGTH
-            // At most 100 pieces are logged, so any text past 200,000 characters is dropped.
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度
-                if (strMsg.length > end) {
-                    d(strMsg.substring(start, end))
-                    start = end
-                    end += LOG_MAXLENGTH
-                } else {
-                    d(strMsg.substring(start, strMsg.length))
-                    break
-                }
-            }
+            val caller = getCallerStackTraceElement()
+            val tag = generateTag(caller)
+            logLong(strMsg) { Log.d(tag, it) }
         }
 
         /**
@@ -104,19 +122,27 @@
          * @param strMsg 消息体
          */
         fun eLong(strMsg: String) {
-            var start = 0
-            var end = LOG_MAXLENGTH
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度
-                if (strMsg.length > end) {
-                    e(strMsg.substring(start, end))
-                    start = end
-                    end += LOG_MAXLENGTH
-                } else {
-                    e(strMsg.substring(start, strMsg.length))
-                    break
-                }
-            }
+            val caller = getCallerStackTraceElement()
+            val tag = generateTag(caller)
+            logLong(strMsg) { Log.e(tag, it) }
+        }
+
+        fun iLong(strMsg: String) {
+            val caller = getCallerStackTraceElement()
+            val tag = generateTag(caller)
+            logLong(strMsg) { Log.i(tag, it) }
+        }
+
+        fun vLong(strMsg: String) {
+            val caller = getCallerStackTraceElement()
+            val tag = generateTag(caller)
+            logLong(strMsg) { Log.v(tag, it) }
+        }
+
+        fun wLong(strMsg: String) {
+            val caller = getCallerStackTraceElement()
+            val tag = generateTag(caller)
+            logLong(strMsg) { Log.w(tag, it) }
         }
     }
 }
